The ECG statistics legend never shows percentages on type 1 charts. That rule is hard-wired into the row binding, so a screen that wants each row's share of the total next to its count on such a chart has no way to ask for it. Screens should be able to opt in to percentages on type 1 charts. The legend should refresh as soon as the choice changes. Screens that don't opt in must look exactly as they do now, with the same count suffix, the same hidden header percentage and no percentage when the total is zero.

Today the percentage in each legend row passes through two decisions. The first comes from the total taken from row 0 and the row position. When `total != 0 && position != 0`, `mTvPercent` is made visible and filled with `NumberFormatUtils.formatDecimal(num / total * 100) + "%"`. Otherwise it is hidden. The second decision comes afterwards and is absolute. If `chartType == 1`, the view is set to `View.GONE` no matter what the first decision did. So on a type 1 chart the computed percentage is thrown away on every row, and nothing outside the holder can change that.

That is the gap. The adapter already takes the chart type and the highlighted row from the owning screen, through `setType` and `setSelectedPosition`. Whether type 1 rows show their share is another presentation choice of the same kind, but it can't be configured. For a type 1 chart counting occurrences, the share of each series is often as useful as it is for the other type. A screen that wants it would have to fork the adapter or subclass the holder.

I want an opt-in flag on the adapter, `showPercentOnType1`, false by default, with a setter next to `setType`. The final override in `bindData` becomes `chartType == 1 && !showPercentOnType1`. When the flag is false the condition is identical to today's, so every existing screen keeps its output. When it is true the override steps aside and the first decision stands. Row 0 and a zero total still hide the percentage, because that branch is untouched.

There are other ways to do this. I could add a second chart type value, or change the meaning of `chartType == 1`. Both would mix two independent ideas. The type also picks the count suffix ("次" for type 1, "人" otherwise), and a screen may want the type 1 suffix with percentages shown. Reusing the type would force a pairing that doesn't belong together, and it would change what existing callers get for the value they pass today. I also won't remove the override block and fold it into the first condition. Keeping it as a separate, guarded step leaves the original rule readable and keeps the change small.

The setter should behave like `setSelectedPosition` and call `notifyDataSetChanged()`, so rows that are already bound update as soon as the choice changes. If the value is unchanged it returns early, to avoid rebinding the whole list for nothing. I'll add a getter too, so a screen can check the current choice when it rebuilds its state. `setType` itself doesn't refresh the rows. I'm leaving that alone, because changing it is a different concern.

Some comments become false and need fixing. The class header says the screen sets the chart type and the highlighted row, and that changing the highlight rebinds every row. It now also has to mention the percentage option and that changing it rebinds too. The doc on `chartType` says type 1 "hides percentages". It should say that holds unless the new flag is set. The inline comment above the override says type 1 "always hides the percentage", which stops being true once the flag exists.

Here is an example. Take a type 1 chart where row 0 has total 40 and row 1 has total 10. Under the present lines, row 1 shows "10次" in `mTvNum`. The first branch sets the percentage to formatDecimal(10.0 / 40 * 100 = 25.0) followed by "%". Then the type 1 override hides it. Under the new lines with the flag left false, the result is the same: "10次" and no percentage. With the flag set true, row 1 shows "10次" and the 25 percent text stays visible. Row 0 still shows "40次" and no percentage, because `position != 0` fails. If row 0's total were 0, every row would keep the percentage hidden, because `total != 0` fails before any division happens.

A test should pin several things down. With the default flag, type 1 rows keep `mTvPercent` hidden. With the flag on, a non-header row with a non-zero total shows the formatted share, while row 0 and a zero total still hide it. Type values other than 1 should behave the same whatever the flag says. Calling the setter with a new value should trigger a rebind, and calling it again with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ECG statistic series into legend rows, each with a coloured dot, the series
  * name, a count with a unit suffix and, for some rows, a percentage. The owning screen sets the
- * chart type and the highlighted row, and changing the highlight rebinds every row. Holders of
- * this inner class share the adapter's fields, so each bind reads and writes the same total.
+ * chart type, whether type 1 charts show percentages, and the highlighted row; changing the
+ * highlight or the percentage option rebinds every row. Holders of this inner class share the
+ * adapter's fields, so each bind reads and writes the same total.
  */
 package com.prilerix.patient.section.chart.adapter;
 
@@ -35,9 +36,16 @@
     private int selectedPosition = -1;
 
     /**
-     * Type 1 picks one count suffix and hides percentages; any other value uses the other suffix.
+     * Type 1 picks one count suffix and hides percentages unless showPercentOnType1 is set; any
+     * other value uses the other suffix.
      */
     private int chartType;
+
+    /**
+     * False keeps the type 1 rule of hiding every percentage; true lets type 1 rows show their
+     * share of row 0 under the same rules as other types.
+     */
+    private boolean showPercentOnType1;
 
     public ChartAdapter(Context context) {
         super(context);
@@ -50,6 +58,22 @@
 
     public void setType(int chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * Lets type 1 charts show percentages like other types. Rebinds all rows so the change
+     * shows at once.
+     */
+    public void setShowPercentOnType1(boolean show) {
+        if (showPercentOnType1 == show) {
+            return;
+        }
+        showPercentOnType1 = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentOnType1() {
+        return showPercentOnType1;
     }
 
     /**
@@ -121,8 +145,9 @@
                 mTvPercent.setVisibility(View.GONE);
             }
 
-            // Type 1 overrides both branches above and always hides the percentage.
-            if (chartType == 1) {
+            // Type 1 overrides both branches above and hides the percentage, unless the owning
+            // screen has opted in to showing it.
+            if (chartType == 1 && !showPercentOnType1) {
                 mTvPercent.setVisibility(View.GONE);
             }
         }
